An ability that a script creates can be put on a unit, but nothing can be done in response to what then happens to it. Being added, being removed, each simulation tick and the unit's death all pass without effect, so such an ability can only ever be a set of flags. Let the code that sets up a script-made ability choose one recipient to be told of these four events, with the ability, the game and the unit concerned. It should be possible to replace or clear the recipient later. Events already past are not repeated, and abilities without a recipient behave as they do today.

The four hooks onAdd, onRemove, onTick and onDeath in CAbilityJass have empty bodies. Each receives the game and the unit and returns without looking at either. The comment at the top of the file says so too: the hooks do nothing, so the ability never changes its unit on its own. That is a sound default for something a script defines, but it also means the moments a script author would most want to react to arrive at this class and stop there.

The cause is simply that the object has nowhere to send these events. It holds the script's scope and four boolean flags, and none of those is something that can be called when the unit dies or a tick passes. The information is already present in the hook parameters, so what is missing is a destination and not any new tracking of state.

I want a small callback interface nested in the class, LifecycleListener, with one method for each hook, and a single field on the ability that holds one. Each hook checks whether the field is set and, if it is, passes itself, the game and the unit along. The ability still makes no decision about its unit; whatever happens is the listener's doing. That keeps the character the class comment describes, and I only have to reword the comment so that it no longer claims the hooks do nothing in every case.

Subclassing is the first alternative, since the class is not final and the hooks can be overridden. AbilityNatives, however, creates the object with new CAbilityJass directly, so a subclass would help only if that native learned to choose one, and the choice would be fixed for the life of the object. A field can be set after creation, in the same way as the physical and universal flags are set by natives that already receive the ability. I also leave the constructor as it is, because an extra parameter would break that existing call for the sake of something most abilities will not use.

The second alternative is to use globalScope and run script functions straight from the hooks. It is tempting because the scope is stored here already, but it would make this class responsible for looking up functions, building arguments and deciding what to do when a script fails. Those questions probably belong with the code that exposes natives to the script. A listener written there can capture whatever function and scope it needs, while this class only forwards. Offering the events to scripts by name would be a further step in the natives, and this change only makes it possible.

Take an ability with no listener whose onTick is called three times and whose onDeath is then called once. Under the present lines all four calls return and nothing is observable. Under the new lines the field is null, every check fails, and the result is the same. Now give the ability a listener that counts ticks and records the unit that died. The present lines offer no way to attach it, so its count could only stay at 0. Under the new lines the count reaches 3 and the recorded unit is the very object that was passed to onDeath.

Changing the listener partway needs a clear rule. If one is set when the ability is already on a unit, it does not receive a belated onAdd; it hears only what comes afterwards. Replaying the event would require remembering the game and the unit, and the listener could not tell a real addition from a repeated one. Setting null clears it, and the next event is ignored. A listener may also clear or replace itself while it is being called, because each hook makes just one call and does not touch the field again after it.

I allow only one listener. A list would raise questions of order and of changes during iteration, and nothing in this class suggests that several parties need the events. If that need appears, one listener can pass them on to others. All four interface methods are abstract, so whoever implements it has to decide about each event. An exception thrown by a listener leaves the hook unchanged, since hiding it here would make a faulty script ability hard to find.

Existing callers are unaffected. The natives that set flags, the visitor that reads isEnabledWhileUpgrading and the creation of the object all use members I do not alter, and the new field starts as null. What I still have to check is when the simulation calls onAdd relative to registering the ability on the unit, because a listener that looks the ability up from inside that callback would depend on it. I pass the ability as an argument partly so that no such lookup is needed.

A test should attach a recording listener, call each hook once and assert that exactly the matching method ran, with the same ability, game and unit instances. It should call all four hooks on a fresh ability and expect no failure. It should also set a listener after onAdd and confirm that it receives nothing for that earlier call, replace it and confirm that only the second one hears the next tick, and finally set null and confirm that neither does. Mixing up two hooks is the likeliest mistake in code this repetitive, so the check that each event reaches its own method matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds a script-made ability's settings as plain flags that the script sets and other code reads.
- * Its add, remove, tick and death hooks do nothing, so the ability never changes its unit on its
- * own. It reports itself as a spell, and a visitor reaches it through the overload for this class.
+ * Its add, remove, tick and death hooks only pass the event to a listener, if one is set, so the
+ * ability never changes its unit on its own. It reports itself as a spell, and a visitor reaches it
+ * through the overload for this class.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.jass;
 
@@ -15,8 +16,9 @@
 
 /**
  * An ability that a script made (CreateJassAbility) under an ability id, for the script's own
- * use: it keeps the script's scope, its kind (physical, universal) for the target rules, and
- * whether it stays usable while its unit is built or upgraded.
+ * use: it keeps the script's scope, its kind (physical, universal) for the target rules,
+ * whether it stays usable while its unit is built or upgraded, and the listener, if any, that
+ * is told what happens to it.
  */
 public class CAbilityJass extends AbstractGenericAliasedAbility {
 	private final GlobalScope globalScope;
@@ -27,6 +29,10 @@
 	private boolean universal;
 	private boolean enabledWhileUpgrading;
 	private boolean enabledWhileUnderConstruction;
+	/**
+	 * Told of the ability's add, remove, tick and death events; null while nobody wants them.
+	 */
+	private LifecycleListener lifecycleListener;
 
 	public CAbilityJass(final int handleId, final War3ID alias, final GlobalScope globalScope) {
 		// The alias is passed as both the code and the alias, so the ability's base id is the id
@@ -37,18 +43,30 @@
 
 	@Override
 	public void onAdd(final CSimulation game, final CUnit unit) {
+		if (this.lifecycleListener != null) {
+			this.lifecycleListener.onAdd(this, game, unit);
+		}
 	}
 
 	@Override
 	public void onRemove(final CSimulation game, final CUnit unit) {
+		if (this.lifecycleListener != null) {
+			this.lifecycleListener.onRemove(this, game, unit);
+		}
 	}
 
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
+		if (this.lifecycleListener != null) {
+			this.lifecycleListener.onTick(this, game, unit);
+		}
 	}
 
 	@Override
 	public void onDeath(final CSimulation game, final CUnit unit) {
+		if (this.lifecycleListener != null) {
+			this.lifecycleListener.onDeath(this, game, unit);
+		}
 	}
 
 	@Override
@@ -85,10 +103,36 @@
 		this.enabledWhileUnderConstruction = enabledWhileUnderConstruction;
 	}
 
+	public LifecycleListener getLifecycleListener() {
+		return this.lifecycleListener;
+	}
+
+	/**
+	 * Sets the one listener for this ability's events, in place of any earlier one; null clears
+	 * it. Events that have already happened are not repeated to a new listener.
+	 */
+	public void setLifecycleListener(final LifecycleListener lifecycleListener) {
+		this.lifecycleListener = lifecycleListener;
+	}
+
 	@Override
 	public <T> T visit(final CAbilityVisitor<T> visitor) {
 		// Passes itself as CAbilityJass, so the compiler picks the visitor's overload for this
 		// class.
 		return visitor.accept(this);
 	}
+
+	/**
+	 * Receives the events of a script-made ability, each with the ability, the game and the unit
+	 * that the event concerns.
+	 */
+	public interface LifecycleListener {
+		void onAdd(CAbilityJass ability, CSimulation game, CUnit unit);
+
+		void onRemove(CAbilityJass ability, CSimulation game, CUnit unit);
+
+		void onTick(CAbilityJass ability, CSimulation game, CUnit unit);
+
+		void onDeath(CAbilityJass ability, CSimulation game, CUnit unit);
+	}
 }
